The wonder trade announcement timer is started on every server start, but nothing stops it when the server shuts down. In single player it keeps firing on the title screen after the world is closed, until another world is opened. On a dedicated server its non-daemon thread can outlive the server and hold the process open. Announcements should run only while a server is running: stop them cleanly when the server stops, and make sure the timer never keeps the game process alive. A later start should still get a fresh schedule.

Right now the entry point handles announcements only in onServerStart. It registers the four commands, then cancels any timer left over from an earlier start. If the configured announcement text is not empty and announcementInterval is above zero, it creates a plain new Timer() and schedules a fresh Announcer at a fixed rate. The first run is at 10 000 ms and each run after that is 60 000 ms apart. The timer field is static precisely so a later start can find and cancel the old one.

What is missing is the other half of the lifecycle. No handler reacts to the server stopping, so once a timer exists it runs until the next server start replaces it or until the process ends. Two problems follow from the lines as they stand. First, new Timer() with no arguments creates a non-daemon thread. A JVM does not exit while a non-daemon thread is alive, so unless something else ends the process outright, the announcement thread can keep a stopped server's process hanging. Second, in single player the integrated server stops when the player leaves a world, but the client keeps running. The Announcer then goes on ticking with no server behind it. It probably reaches the running server for broadcasting much as WondertradeManager.instance is reached, so firing with no server is at best useless and at worst an error on a background thread every minute.

Here is a concrete case. Take an announcement text of "Try wonder trade!" and an interval of 30. A world opens at minute 0, so the timer's first run comes at 10 s, and the player quits to the menu at minute 5. Today the timer keeps running all through the time on the menu. If the player opens another world at minute 8, onServerStart cancels the old timer and starts a new one. That part already works, but the three minutes in between had a live announcer and no server. If the player quits the game instead, the leftover thread is still non-daemon. With the new lines, the stop at minute 5 cancels the timer at once. The start at minute 8 builds a new Announcer whose first run comes 10 s later. Following the counting the existing comment describes, its first announcement is then about 30 minutes 10 seconds after that second start.

The second example is the disabled case: an empty announcement or an interval of 0. No timer is ever created, so timer stays null. The stop handler must simply do nothing then, and so must the cancel at the next start. The stop path and the start path need the same "cancel if present" step, so I put it in one small private static helper. The helper cancels the timer and also sets the field back to null. Nulling it matters so that a second stop, or a stop followed by a start with announcements now disabled, does not call cancel on a stale object. It also means the field honestly says whether a timer is running. The existing cancel block in onServerStart becomes a call to that helper, which keeps the "replace the earlier one" behaviour for a server that did not get to stop cleanly.

For the stop hook I use FMLServerStoppingEvent, which is the counterpart of the FMLServerStartingEvent this file already handles. It fires on both dedicated and integrated servers while the server is still shutting down, which is the right moment to drop anything tied to it. FMLServerStoppedEvent would also work. But stopping runs earlier, so the Announcer gets no chance to fire in the window while the server is being torn down. The handler needs one new import next to the existing event imports.

The timer also moves to the two-argument constructor with a name and daemon set to true. I considered keeping the non-daemon timer and relying only on the stop handler. But a crash or an unusual shutdown path that skips the stopping event would still leave a thread holding the process open. Making it daemon protects against that at no cost, because announcements have no work worth finishing when the JVM is going down. Naming the thread "Wondertrade Announcer" makes it easy to recognise in thread dumps. It also lets a test check for it by name without reaching into the private field.

I am deliberately not changing the schedule itself. The 10 000 ms delay, the 60 000 ms period and the condition on announcement and announcementInterval all stay as they are. The comments about when the first announcement appears therefore stay true, and server owners see exactly the same timing while a server runs. No config key is added or renamed, so existing config files load unchanged. Command registration, preInit and onPostInit are untouched, and the legendaries and ultrabeasts lists that the manager reads keep being filled the same way.

One subtlety: Timer.cancel does not interrupt an Announcer run already in progress. It only prevents future runs, and the timer thread ends once any current run finishes. That is acceptable here, since a single run is short and, as the comment says, only counts one minute. I won't add extra synchronisation either. Both the start and the stop events are delivered on the server's lifecycle thread, not on the timer thread, so the field is only written from one place at a time.

Comments have to follow the code. The file header currently says each server start "restarts the announcement timer" and says nothing about stopping. I extend it to say that a server stop cancels the timer. The javadoc on the timer field says it "stays null until a start with announcements enabled". That is still true, but it is now also reset to null on stop, and it runs as a daemon thread, so I add both facts. The comment above the cancel in onServerStart gains a note that the replacement now covers only a server that did not stop cleanly.

A test should pin down three things, using the existing start helper with an announcement and a positive interval. First, a thread named "Wondertrade Announcer" is alive after start, and it is a daemon. Second, after the server stopping event is delivered, that thread ends and a second stop does not throw. Third, with an empty announcement or an interval of 0, start and stop both leave no such thread. One more useful case is start, stop, start: exactly one announcer thread should exist afterwards, proving the second start builds a fresh schedule rather than reviving the old one.

@@ -2,7 +2,8 @@
  * Forge mod entry point that wires the wonder trade feature into the game lifecycle. Pre-init
  * makes sure the log file exists, creates the WondertradeManager singleton, loads and saves the
  * config, loads default cooldowns and caches legendary and ultra beast names. Post-init fills the
- * pool, and each server start registers the four commands and restarts the announcement timer. The
+ * pool, and each server start registers the four commands and restarts the announcement timer,
+ * which each server stop cancels again so announcements only run while a server is up. The
  * manager must exist before post-init and before the Announcer runs, because both reach it through
  * WondertradeManager.instance.
  */
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 @Mod(modid = Wondertrade.MODID, name = Wondertrade.NAME, version = Wondertrade.VERSION, dependencies = Wondertrade.DEPENDENCIES, acceptableRemoteVersions = "*",
 updateJSON = "https://updates.example/wondertrade/update.json")
@@ -32,7 +34,8 @@
     public static Configuration config;
     /**
      * Static so that a later server start can cancel the previous announcement timer; it stays
-     * null until a start with announcements enabled.
+     * null until a start with announcements enabled, and is set back to null when the server
+     * stops. The timer runs on a daemon thread so it never keeps the JVM alive on its own.
      */
     private static Timer timer;
 
@@ -93,19 +96,40 @@
         event.registerServerCommand(new Trade());
         event.registerServerCommand(new TradeAdmin());
         event.registerServerCommand(new View());
-        //Announcement Timer, replacing the one of an earlier server start in the same game
-        if (timer != null) {
-            timer.cancel();
-        }
+        //Announcement Timer, replacing the one of an earlier server start in the same game in
+        // case that server did not get to stop cleanly
+        stopAnnouncementTimer();
         // A timer is made only when announcement text is set and the interval is positive. With an
         // interval of 30, the first run at 10 s moves the counter from -1 to 0, and the counter
         // reaches 30 on the 31st run, so the first announcement comes about 30 min 10 s after
         // start and then every 30 minutes.
         if (!WondertradeConfig.announcement.equals("") && WondertradeConfig.announcementInterval > 0) {
-            timer = new Timer();
+            // A named daemon thread: it is easy to spot in thread dumps and does not hold the
+            // process open once the server has shut down.
+            timer = new Timer("Wondertrade Announcer", true);
             // Starts after 10 000 ms and repeats every 60 000 ms, so each Announcer run counts as
             // one minute.
             timer.scheduleAtFixedRate(new Announcer(), 10000, 1000 * 60);
         }
     }
+
+    @Mod.EventHandler
+    public void onServerStop(FMLServerStoppingEvent event) {
+        // Announcements only make sense while a server is running. Without this, in single
+        // player the timer keeps firing on the menu after the world is closed, and on a
+        // dedicated server its thread outlives the server.
+        stopAnnouncementTimer();
+    }
+
+    /**
+     * Cancels the announcement timer if one is running and forgets it, so that a later server
+     * start begins a fresh schedule with a new Announcer. Does nothing when no timer exists, for
+     * example when announcements are disabled or the server was already stopped.
+     */
+    private static void stopAnnouncementTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
